During a video consultation the camera keeps sending after the user leaves the call screen, for example by switching to another app. Nothing reacts to the screen going out of view; only the camera button turns the video off. Please stop the outgoing video while the call screen is not visible, and turn it back on when the user returns, including when the camera only starts after they have left. A camera the user switched off must stay off on return. The call itself and its audio should carry on, and the camera button should work as it does now.

The camera is switched from the handler on `binding.video`, which reads `webcamEnabled` and calls `disableWebcam` or `enableWebcam` on the meeting. That handler runs only on a click. `webcamEnabled` itself is set to true by the local participant's `onStreamEnabled` when a video stream starts. Nothing in this flow depends on whether the screen is visible, so a user who switches to another app with the camera on keeps the camera on from the meeting's point of view.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a fragment can be paused while it is still fully visible, for instance under a permission dialog or in multi-window mode, and the video should not drop there. Stopping means that the screen is really out of view. Leaving the meeting in `onStop` would be too strong, since the conversation should go on by voice, so only the webcam is switched and the mic is not touched.

The return needs one extra piece of state. `webcamEnabled` cannot tell why the camera is off, because it only follows the stream. If `onStart` simply enabled the webcam whenever it was off, it would override a user who had turned it off on purpose. I therefore keep a separate flag, `webcamPaused`, which is set only when the screen itself turns a running camera off. `onStart` clears it before enabling the camera, so each pause leads to at most one resume.

Take a user with `webcamEnabled` true who opens another app and comes back. Today no call is made to the meeting in either direction, and the camera stays on throughout. With the change, `onStop` sets `webcamPaused` to true and calls `disableWebcam`, and `onStart` resets the flag to false and calls `enableWebcam`. If `webcamEnabled` is false when the user leaves, `pauseWebcam` does nothing, `webcamPaused` stays false, and returning does not start the camera.

There is a less obvious case: the user can leave before the camera has started. At `onStop` the value of `webcamEnabled` is still false, so there is nothing to pause, and `onStreamEnabled` may then arrive while the screen is hidden. The same happens if the user returns and leaves again before the resumed stream has been reported. To cover both, the local video branch of `onStreamEnabled` also has to check whether the fragment is at least `STARTED`, and pause the camera if it is not.

That check must not run directly inside the callback. The fragment's own `onStart` runs before its lifecycle reaches `STARTED`, so if `enableWebcam` reports the stream synchronously, an immediate check would see a stopped screen and pause the camera that was just resumed. Posting the check to the main looper lets the start finish first. It also avoids calling `disableWebcam` while the SDK is still delivering the event that says the stream is on.

The exits need attention too. `finishIssue` and `closeVideoConsultation` remove the listeners and leave the meeting, but they keep the reference. Since the comment on `onDestroyView` says that `onMeetingLeft` does not fire once the listeners are gone, `meeting` would still point to the left meeting when navigation stops the fragment. `onStop` would then ask that meeting to disable its webcam, which may fail. Setting `meeting` to null right after `leave` in both functions turns that call into a no-op through the existing safe calls.

The button handler already catches exceptions from the webcam calls and records them to Crashlytics. The lifecycle calls deserve the same protection, because an exception thrown from `onStop` would crash the app. Rather than repeat the `try` block, I move it into `switchWebcam`, which takes the desired state. The button passes `!webcamEnabled`, so true still leads to `disableWebcam` and false to `enableWebcam`, with the same error handling and the same debounce.

The dependency injection code only receives the fragment and sets its injected fields. The new members are private and not injected, and no constructor changes, so that code is unaffected. The only new import is `Lifecycle`. One thing still has to be checked on a device: how the SDK behaves when the user returns very quickly and `enableWebcam` follows `disableWebcam` before the stream has been reported as disabled.

A test with a fake meeting should pin down four cases. Stopping and starting with the camera on gives exactly one disable and then one enable. Stopping and starting with the camera off gives neither call. A video stream reported while the fragment is stopped is disabled once the main looper has run, and enabled again on start. Closing the call with the camera on must not produce a webcam call after `leave`. The button should also be checked in both states, because its body now goes through the shared function.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Turns the camera back on only if pauseWebcam turned it off.
+     */
+    override fun onStart() {
+
+        super.onStart()
+        if (webcamPaused) {
+
+            webcamPaused = false
+            switchWebcam(true)
+        }
+    }
+
+    override fun onStop() {
+
+        pauseWebcam()
+        super.onStop()
+    }
+
+    /**
      * Listeners are removed before leave, so onMeetingLeft will not fire and meeting is cleared by
      * hand; the renderers are released only while the binding still exists.
      */
@@ -141,14 +161,7 @@
         // of crashing; webcamEnabled is updated later by the local stream callbacks.
         binding.video.clicks().subscribeLocalDebounce {
 
-            try {
-
-                if (webcamEnabled) meeting?.disableWebcam() else meeting?.enableWebcam()
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            switchWebcam(!webcamEnabled)
         }
 
         // The order comes from the fragment arguments; a null availableEvents list counts as not
@@ -228,6 +241,7 @@
 
         meeting?.removeAllListeners()
         meeting?.leave()
+        meeting = null
         viewModel.onExitClicked();
     }
 
@@ -238,6 +252,7 @@
 
         meeting?.removeAllListeners()
         meeting?.leave()
+        meeting = null
         viewModel.onCloseClicked()
     }
 
@@ -318,6 +333,33 @@
         }
 
         binding.video.setImageResource(drawable)
+    }
+
+    // True while the camera is off only because the screen is not visible
+    private var webcamPaused = false
+
+    /**
+     * A camera the user has already turned off is left alone, so onStart will not turn it on.
+     */
+    private fun pauseWebcam() {
+
+        if (webcamEnabled) {
+
+            webcamPaused = true
+            switchWebcam(false)
+        }
+    }
+
+    private fun switchWebcam(enable: Boolean) {
+
+        try {
+
+            if (enable) meeting?.enableWebcam() else meeting?.disableWebcam()
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
@@ -532,6 +574,15 @@
                     val videoTrack = stream.track as VideoTrack
                     videoTrack.addSink(binding.surfaceLocal)
                     webcamEnabled = true
+                    // The camera may start only after the user has left the screen. The check is
+                    // posted because onStart runs before the lifecycle state becomes STARTED.
+                    Handler(Looper.getMainLooper()).post {
+
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+
+                            pauseWebcam()
+                        }
+                    }
                 } else if (stream.kind.equals("audio", ignoreCase = true)) {
 
                     micEnabled = true
